Bill lines that are created in quick succession can end up with the same creation time. Because the bill files each line under that time, one line can silently take the place of another, leaving the bill short of an item and its total too low. Every new line should have its own creation time, still in creation order and still close to the real clock.

The constructor sets createdAt straight from System.currentTimeMillis(), and the comment on the field says that this value is the item's key in SalesBill's items table. So the value does two jobs: it says when the line was made, and it identifies the line. The clock does the first job well enough but not the second. It has millisecond resolution at best and coarser steps on some platforms, and constructing a SaleItem only assigns a few fields, so two constructions can easily read the same value.

Suppose two items are built while the clock reads 1700000000000. Today both get createdAt 1700000000000, so in a table keyed by that value the second put replaces the first, and nothing signals it. Under the new rule the first item gets 1700000000000 and the second gets 1700000000001, so both keep their place. If the clock reads 1700000000005 for a third item, that item simply gets 1700000000005, because the reading is already past the last value handed out. A person tapping in lines one at a time is unlikely to trigger this, but code that fills a bill in a loop, as the bill generator probably does, is exposed.

I want to fix this where the value is born. SalesBill creates lines with new SaleItem(this) and returns getCreatedAt() to its callers, so the key has to stay a long that reads as a time. A random id or a plain counter would be unique too, but it would stop being a creation time, and anything that sorts or shows the value would suffer. Having the bill look for a free key when it stores a line would come too late, since the item would already carry the duplicate, and newSubItem is documented as passing that value on. Remembering the last value issued and stepping one past it when the clock has not moved keeps the type, the meaning and the order.

The remembered value should be shared by all items, not held per bill, because that keeps the whole rule inside SaleItem; it also makes keys distinct across bills in the same process. Items may be created from a background thread as well as the UI, so reading and advancing the value must happen as one step, hence a static synchronized method. If the system clock is set back while the program runs, new items continue from the last issued value until the clock catches up. Their times are then ahead of the wall clock, which I prefer to reusing a key. The guarantee covers one run of the process only, since the remembered value starts at 0 again on the next start.

A test should build a few thousand SaleItem objects in a tight loop and check that each getCreatedAt() is strictly greater than the one before, which covers uniqueness and order together. A second test could build items from several threads and check that the set of creation times is as large as the number of items. It is also worth checking that a single item made after a short pause falls between clock readings taken just before and just after it.

@@ -19,8 +19,12 @@
 
 public final class SaleItem implements FreeSelectable {
   /**
+   * Latest createdAt given to any item in this process; read and advanced only by nextCreatedAt.
+   */
+  private static long lastCreatedAt = 0;
+  /**
    * Set once in the constructor; it is this item's key in SalesBill's items table and is passed to
-   * every newSubItem.
+   * every newSubItem. No two items created in the same process share a value.
    */
   private long      createdAt;
   private String    unit;
@@ -74,9 +78,24 @@
     this.extraCharge = 0.0;
     this.manualDiscount = 0.0;
     this.subItems = new Hashtable();
-    this.createdAt = System.currentTimeMillis();
+    this.createdAt = nextCreatedAt();
     this.saved = false;
     this.revision = 0;
+  }
+
+  /**
+   * Returns the current time in milliseconds, or one more than the last value handed out if the
+   * clock has not moved past it. Values are therefore unique and strictly increasing, even when
+   * several items are created within one millisecond or the clock is set back.
+   */
+  private static synchronized long nextCreatedAt() {
+    final long now = System.currentTimeMillis();
+    if (now > lastCreatedAt) {
+      lastCreatedAt = now;
+    } else {
+      lastCreatedAt++;
+    }
+    return lastCreatedAt;
   }
 
   public double getAmount() {
